MobileSdk.create() takes only the dependency container, so an integrator has no say in where the message bridge snippet comes from when configuration yields no endpoint. In that case every host application gets the same hard-coded address, even one that serves its own copy of the snippet or cannot reach the default. Let the caller of create() optionally supply a snippet address for that case. An endpoint from configuration must still win, and existing calls must behave as they do today. An address that is not absolute https should be rejected with IllegalArgumentException before any fetch starts.

getSnippetUrl() has two possible sources today. It asks the configuration provider for an alternative URL and converts the endpoint it gets back, and if anything in that safe-call chain is null it returns defaultUrl, which is a literal inside the function. create() accepts a DependencyContainer? and nothing else, so the caller can influence the result only through whatever the container's configurationProvider answers. When that answer is missing, the literal is the only outcome.

That gap matters because the null case is an ordinary one. The container itself is nullable, the provider is reached with a safe call, and both the lookup result and its endpoint may be null. A host application that keeps its own copy of the snippet, or runs on a network where the default address is blocked, therefore has no way to express that at the point where it creates the manager.

I want the new value to be a fallback and not an override. Configuration is looked up with an environment and a region, so it probably carries a more specific decision than one string passed at start-up. Putting the caller's value ahead of it would change which source has authority. The order becomes the configured endpoint, then the caller's address, then defaultUrl, and it fits into the existing elvis expression as one more operand.

The value has to arrive through the constructor. The header comment says that construction ends by calling fetch() in init, so a setter on the finished object would come too late for the first fetch. A private val in the primary constructor is assigned once the superclass constructor returns and before the class body's initializers run, so fetch() in init sees it. This does assume that BaseConfigManager does not call getSnippetUrl() from its own constructor. That is probably so, given that the subclass deliberately triggers the fetch itself, but it is worth a quick check.

On create(), an optional second parameter that defaults to null keeps Kotlin calls with one argument compiling unchanged. I also add @JvmOverloads, because a default value alone would remove the one-argument method from the bytecode, and Java callers or already compiled code may depend on it. The function stays synchronized, and the rule that instance is assigned only while it is null does not change. One consequence is that a later create() call with a different address builds a manager with that address, while instance keeps the first manager.

A bad address needs a decision. Quietly using defaultUrl instead would match the null handling in getSnippetUrl(), but the integrator would then believe their own copy is being loaded when it is not. The argument is new and supplied by the programmer, so I prefer to fail at once with require, which throws IllegalArgumentException. The check runs before MobileSdk is constructed, so a rejected address neither starts a fetch nor occupies instance. The message names the parameter but leaves out the value, since an address can carry a query string that does not belong in a crash report.

For the check itself, a startsWith test on the scheme would accept a string with no host at all. Parsing with java.net.URI lets me require both an https scheme, compared without regard to case, and a non-empty host. URISyntaxException is turned into a plain false, so callers see only one exception type. URI is strict about host names: one containing an underscore parses with a null host and is rejected. I accept that, because such names are not valid internet host names anyway.

Some concrete values show the difference. create(null) leads getSnippetUrl() to defaultUrl today, because the chain is null from its first link, and it still does afterwards since the fallback is null too. With a null container and a well-formed https address as the second argument, which cannot be expressed now, getSnippetUrl() returns that address exactly as given. If the container's provider does yield an endpoint, the result is endpoint.toUrl() in both versions, whatever the second argument is.

On the rejecting side, the empty string parses as a URI with a null scheme, so create(null, "") throws. The relative path "app.min.js" fails for the same reason. An address with the http scheme fails the scheme comparison, and one with a leading space fails to parse. An explicit null is not an error and means the same as leaving the argument out.

Tests should pin the precedence with three cases: a provider that yields an endpoint together with a fallback, no endpoint with a fallback, and neither. They should also cover the rejected inputs above and assert that no fetch has begun when create() throws. A one-argument call from Java would guard the overload. The header comment and the comment inside getSnippetUrl() both describe a single fixed default, so they have to describe the new order as well.

@@ -2,7 +2,8 @@
  * Configures the base config manager for the message bridge asset. It fixes the bundled file, the
  * analytics tracker, the updater and failure writer built around that tracker, a persisted-bridge
  * loader, and the event types and error names reported at each stage. The snippet URL comes from
- * the configuration provider when it yields an endpoint, and otherwise from a fixed default.
+ * the configuration provider when it yields an endpoint, then from the fallback handed to create()
+ * if there is one, and otherwise from a fixed default.
  * Construction ends by calling fetch() in init, after every property declared above it has been
  * set.
  */
@@ -17,25 +18,58 @@
 import assets.BundledFile
 import base.DependencyContainer
 import endpoints.toUrl
+import java.net.URI
+import java.net.URISyntaxException
 import sdk.bridge.PersistedMessageBridge
 import tracking.AnalyticsTracker
 import tracking.DefaultAnalyticsTracker
 import updates.ConfigUpdater
 import updates.ConfigUpdaterImpl
 
-class MobileSdk private constructor(dependencyContainer: DependencyContainer?) : BaseConfigManager(dependencyContainer) {
+class MobileSdk private constructor(
+    dependencyContainer: DependencyContainer?,
+    private val fallbackSnippetUrl: String?
+) : BaseConfigManager(dependencyContainer) {
 
     companion object {
 
         private var instance: MobileSdk? = null
 
+        private const val SNIPPET_URL_SCHEME = "https"
+
+        /**
+         * Creates a manager, which starts fetching the snippet during construction.
+         *
+         * [fallbackSnippetUrl] is used when the configuration provider yields no endpoint. Leave it
+         * null to use the fixed default in that case.
+         *
+         * @throws IllegalArgumentException if [fallbackSnippetUrl] is given but is not an absolute
+         * https URL. Nothing is fetched then.
+         */
+        @JvmOverloads
         @Synchronized
-        fun create(dependencyContainer: DependencyContainer?): MobileSdk {
-            val manager = MobileSdk(dependencyContainer)
+        fun create(
+            dependencyContainer: DependencyContainer?,
+            fallbackSnippetUrl: String? = null
+        ): MobileSdk {
+            // Checked before construction, because the constructor already starts the fetch.
+            require(fallbackSnippetUrl == null || isAbsoluteSnippetUrl(fallbackSnippetUrl)) {
+                "fallbackSnippetUrl must be an absolute $SNIPPET_URL_SCHEME URL"
+            }
+            val manager = MobileSdk(dependencyContainer, fallbackSnippetUrl)
             if (instance == null) {
                 instance = manager
             }
             return manager
+        }
+
+        private fun isAbsoluteSnippetUrl(url: String): Boolean {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            return uri.scheme.equals(SNIPPET_URL_SCHEME, ignoreCase = true) && !uri.host.isNullOrEmpty()
         }
     }
 
@@ -53,14 +87,15 @@
 
     override fun getSnippetUrl(): String {
         val defaultUrl = "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js"
-        // A null anywhere in the chain falls back to defaultUrl, whether it is the container, the
-        // provider, the lookup result or its endpoint.
+        // A null anywhere in the chain falls back to fallbackSnippetUrl, whether it is the
+        // container, the provider, the lookup result or its endpoint. defaultUrl is used only when
+        // the caller of create() gave no fallback either.
         return dependencyContainer?.configurationProvider?.getAlternativeUrl(
             identifier = ConfigIdentifiers.Sdk.Default,
             endpoint = dependencyContainer?.componentApi?.resourceEndpoint?.alternative,
             environment = dependencyContainer?.componentApi?.environment?.configIdentifier,
             region = dependencyContainer?.componentApi?.region?.configIdentifier
-        )?.endpoint?.toUrl() ?: defaultUrl
+        )?.endpoint?.toUrl() ?: fallbackSnippetUrl ?: defaultUrl
     }
 
     /**
